getTargetClass and createResult sometimes throw a NullPointerException instead of returning their result. Whether they fail depends on the parity of the shared seq and phase counters, which other calls keep changing. Both methods should always return their value, whatever the counter state.

Both methods build a valid result first. getTargetClass holds InneractiveAdManager.class and createResult holds a new NamedBridge. Then each checks the parity of a value derived from the static counters. On one parity it returns the result. On the other it calls superHashCode on a null AdapterInfo reference inside a try block whose catch only rethrows. That branch always ends in a NullPointerException, so the caller never gets the result. Because seq and phase are static and are rewritten by getType, getName and decodeString too, whether one of these methods works depends on what was called before it. That makes the failure hard to predict.

Take getTargetClass with phase at 0. next is 87, which is odd, so the class comes back. With phase at 1, next is 88, which is even, and the method throws. createResult with seq at its initial 1 gives a step of 120 and returns the bridge. After another call has left seq at 2, step is 121, which is odd, and the method throws. After the fix, every one of these cases returns InneractiveAdManager.class or the bridge.

The null-receiver call has no purpose here. superHashCode only returns super.hashCode() and its value is ignored, so no valid outcome depends on that branch. I am dropping the branch and the try/catch around it and returning the result unconditionally. I keep the counter arithmetic as it is, including the writes to seq and phase, because the other methods read and update the same fields. I don't want to change their sequence. I am not trying to make the branch "safe" with a real instance. The call would still do nothing useful and would only keep a meaningless condition around.

superHashCode stays in the class, since only these two methods call it and removing it is not needed for the fix. A test should drive seq and phase to both parities before calling getTargetClass and createResult. It should assert that each call returns InneractiveAdManager.class or a non-null bridge, and that seq and phase end with the same values the current arithmetic gives.

@@ -15,15 +15,7 @@
         Class<InneractiveAdManager> targetClass = InneractiveAdManager.class;
         int next = phase + 87;
         seq = next % 128;
-        if (next % 2 != 0) {
-            return targetClass;
-        }
-        try {
-            ((AdapterInfo) null).superHashCode();
-            return targetClass;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return targetClass;
     }
 
     @Override
@@ -52,14 +44,6 @@
         AgentScripts.NamedBridge bridge = new AgentScripts.NamedBridge(decodeString(new int[]{}, 13).intern(), agent);
         int step = seq + 119;
         phase = step % 128;
-        if (step % 2 != 0) {
-            try {
-                ((AdapterInfo) null).superHashCode();
-                return bridge;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return bridge;
     }
 
